The scanner tests only ever show an upright QR code in the middle of the preview frame. In real use the code is often seen sideways or upside down, for example when the phone is held in landscape or the poster hangs at an angle. Nothing checks that a promotion link is still read and opens ticketing with the right promo code in those orientations. We want the test frames to be able to show a code turned by quarter turns. We also want cases proving that turned promotion codes lead to the same ticketing screen as an upright one.

The test helper that builds camera frames always paints the code the same way. It encodes the text with `QRCodeWriter` at three quarters of the shorter preview side and centres the resulting `BitMatrix`. It then writes each pixel's luma straight from `code.get(cx, cy)`. So every frame the decoder ever sees holds an upright code: finder patterns top-left, top-right and bottom-left, exactly as the writer produced them. The promotion test and the web address test, which also shows the unknown text, both go through that one path.

That leaves a real blind spot. A person pointing the phone at a poster seldom lines it up perfectly, and a phone in landscape sees the code a quarter turn away from how it was printed. Whether the scanner copes depends on the whole chain behind the preview callback. That chain is probably the decode thread, the cropping it applies to the frame and the reader it hands the luminance source to. None of that is exercised for any orientation other than upright. If someone later restricts the decoder, crops asymmetrically or assumes portrait, the current tests would stay green.

What I want is an option on the frame builder, not a new way of building frames. The existing `showCode(Camera, String)` keeps its signature and behaviour and delegates to a new overload taking a number of clockwise quarter turns, with zero meaning upright. That way the two existing calls in the web address test, and any other use, get exactly the same frame as today. The new tests can ask for one, two or three quarter turns.

I considered rotating the whole NV21 frame instead of the code. That would mean swapping the frame's width and height, which no longer matches `camera.getParameters().getPreviewSize()`. The scanner would then receive a frame whose length and layout disagree with what it was told, which tests something else entirely. Turning only the code inside an unchanged frame keeps the frame honest. It is also what a turned poster in front of a fixed camera looks like.

The turn is applied when reading the matrix, not by building a second `BitMatrix`. A small helper maps a displayed position back to the source module. For one quarter turn clockwise, the displayed pixel (x, y) shows source module (y, height − 1 − x). For a half turn it shows (width − 1 − x, height − 1 − y). For three quarter turns it shows (width − 1 − y, x). Zero turns falls through to plain `code.get(x, y)`. I checked the bounds. For an odd number of turns, displayed x runs up to the matrix height and displayed y up to the matrix width, and the mapped source coordinates then stay inside width and height respectively.

Because of that swap, the placement has to use the displayed size, not the matrix size. The new lines compute a shown width and shown height: the matrix width and height for even turns, swapped for odd turns. They centre on those, and the inside-the-code test compares against them too. `QRCodeWriter` asked for side × side gives a square matrix here, so the swap changes nothing in practice. But the helper then stays correct if a caller ever asks for a non-square code, and the bounds check never reads outside the matrix.

I normalise the turn count with ((quarterTurns % 4) + 4) % 4. A caller passing 4 gets an upright code and −1 gets three clockwise turns, rather than silently falling into the default branch with a wrong meaning. The switch then only ever sees 0 to 3.

To make this concrete, take a 640×480 preview. Side is 480 × 3 / 4 = 360, so the matrix is 360×360, left is (640 − 360) / 2 = 140 and top is (480 − 360) / 2 = 60, as the existing comment says. Under the present lines, frame pixel (140, 60) shows `code.get(0, 0)` and frame pixel (499, 60) shows `code.get(359, 0)`. With one quarter turn, shown width and height are still 360 and left and top are unchanged. Pixel (140, 60) now shows source module (0, 359), the bottom-left corner of the matrix, and pixel (499, 60) shows (0, 0). So the finder pattern that was top-left now sits top-right, which is exactly a clockwise quarter turn. With zero turns both pixels show what they show today, so the existing tests see byte-identical frames.

The promotion test currently checks five things inline. The intent is not null, its component is `TicketingFragmentActivity`, `promocode` carries the code, `SCREEN_TYPE` is `PROMOCODESCREEN` and `link` is `promotion`. The turned cases need the same five checks with a different code. Rather than copy them three more times, I move them into a helper that takes the intent and the expected promo code. The original test calls it with `SOMMER24`, so it asserts exactly what it asserts today, nothing dropped or loosened. The comment about the code parameter and the host becoming extras moves with the assertions. The remark that the travel date is not checked is still true.

For the new cases, each test opens its own scanner with the permission granted and takes the camera through the existing reflection path. It asserts the camera is there, shows a promotion link turned by one, two or three quarter turns, and then expects `nextStarted` to yield the ticketing intent. I give each orientation its own fresh scanner rather than chaining them in one test. After a promotion result the scanner pauses, and whether it keeps reading after starting ticketing is not something the current tests establish for promotions. They only show it for the browser case. A fresh scanner per orientation avoids resting on that.

Each orientation also uses a distinct promo code: `HERBST25`, `WINTER25` and `FRUEHLING26`. Reusing `SOMMER24` would work, since Robolectric gives each test a fresh application. But distinct codes make a failure message point straight at the orientation that went wrong, and they prove the extra really comes from the decoded frame. The link format stays the one the existing test uses, with only the code parameter, since the travel date plays no part in what is checked.

The file's opening comment lists which situations the tests cover and describes `showCode` as drawing a QR code into one frame. Both statements need widening: `showCode` can now turn the code, and the coverage list gains the quarter, half and three-quarter turned promotion link. The doc comment of the upright `showCode` now says upright explicitly, and the new overload documents what the turn count means and in which direction.

What these tests pin down is the orientation independence of the whole route from frame to started activity. For each of the three non-trivial turns, a promotion link must start `TicketingFragmentActivity` with the decoded code as `promocode`, `PROMOCODESCREEN` as screen type and `promotion` as link, within the same roughly five-second polling window `nextStarted` already uses. The existing upright, web, unknown-text, permission and no-camera cases keep their frames and assertions unchanged.

@@ -3,9 +3,10 @@
  * permission, opens the scanner and calls surfaceCreated itself, since the fake surface holder
  * never creates a surface. camera then reads the opened Camera out of the first surface callback
  * by reflection. showCode draws a QR code into one NV21 frame and feeds it to that camera's
- * preview callback, and nextStarted polls for the activity the decoded text leads to. The tests
- * cover a promotion link, a web address followed by unknown text, a denied permission and a device
- * with no camera.
+ * preview callback, optionally turned by quarter turns as a sideways or upside-down phone would see
+ * it, and nextStarted polls for the activity the decoded text leads to. The tests cover a promotion
+ * link, the same kind of link turned a quarter, half and three quarters, a web address followed by
+ * unknown text, a denied permission and a device with no camera.
  */
 package ch.sbb.mobile.promocodescanner;
 
@@ -108,8 +109,16 @@
         return field.get(owner);
     }
 
-    /** Shows the text as a QR code to the camera: one NV21 preview frame of the camera's preview size. */
+    /** Shows the text as an upright QR code to the camera: one NV21 preview frame of the camera's preview size. */
     private static void showCode(Camera camera, String text) throws Exception {
+        showCode(camera, text, 0);
+    }
+
+    /**
+     * Shows the text as a QR code turned clockwise by the given number of quarter turns, as a phone
+     * held sideways or upside down would see it: one NV21 preview frame of the camera's preview size.
+     */
+    private static void showCode(Camera camera, String text, int quarterTurns) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // For a 640x480 preview: side = 480 * 3 / 4 = 360, so the code is asked for at 360x360 and
         // centred at left = (640 - 360) / 2 = 140 and top = (480 - 360) / 2 = 60.
@@ -121,20 +130,39 @@
         // 128 leaves the chroma plane neutral, so the frame is grey-scale; the loop below writes
         // only the Y plane.
         Arrays.fill(frame, (byte) 128);
-        int left = (size.width - code.getWidth()) / 2;
-        int top = (size.height - code.getHeight()) / 2;
+        // Any whole number of turns is accepted: 4 is upright again and -1 is three clockwise turns.
+        int turns = ((quarterTurns % 4) + 4) % 4;
+        // An odd number of quarter turns swaps the code's width and height on screen.
+        int shownWidth = turns % 2 == 0 ? code.getWidth() : code.getHeight();
+        int shownHeight = turns % 2 == 0 ? code.getHeight() : code.getWidth();
+        int left = (size.width - shownWidth) / 2;
+        int top = (size.height - shownHeight) / 2;
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
                 int cx = x - left;
                 int cy = y - top;
                 // Pixels outside the code's matrix count as light, which gives the code a light
                 // margin for the decoder to find it by.
-                boolean dark = cx >= 0 && cy >= 0 && cx < code.getWidth() && cy < code.getHeight() && code.get(cx, cy);
+                boolean dark = cx >= 0 && cy >= 0 && cx < shownWidth && cy < shownHeight && moduleAt(code, cx, cy, turns);
                 // 16 and 235 are the black and white ends of video-range luma.
                 frame[y * size.width + x] = (byte) (dark ? 16 : 235);
             }
         }
         shadowOf(camera).invokePreviewCallback(frame);
+    }
+
+    /** The module of the code seen at (x, y) once the code is turned clockwise by 0 to 3 quarter turns. */
+    private static boolean moduleAt(BitMatrix code, int x, int y, int turns) {
+        switch (turns) {
+            case 1:
+                return code.get(y, code.getHeight() - 1 - x);
+            case 2:
+                return code.get(code.getWidth() - 1 - x, code.getHeight() - 1 - y);
+            case 3:
+                return code.get(code.getWidth() - 1 - y, x);
+            default:
+                return code.get(x, y);
+        }
     }
 
     /** Lets the decode thread and the main looper settle until an activity is started (or ~5 s pass). */
@@ -154,6 +182,26 @@
         return null;
     }
 
+    /** Checks that the intent opens the ticketing promotion screen for the given promo code. */
+    private static void assertOpensPromotion(Intent ticketing, String promoCode) {
+        assertNotNull(ticketing);
+        assertEquals(TicketingFragmentActivity.class.getName(), ticketing.getComponent().getClassName());
+        // The code query parameter becomes the promocode extra and the link's host "promotion"
+        // becomes the link extra; the travel date is not checked.
+        assertEquals(promoCode, ticketing.getStringExtra("promocode"));
+        assertEquals("PROMOCODESCREEN", ticketing.getStringExtra("SCREEN_TYPE"));
+        assertEquals("promotion", ticketing.getStringExtra("link"));
+    }
+
+    /** Opens a fresh scanner and shows it a promotion link turned by the given quarter turns. */
+    private static void showTurnedPromotion(int quarterTurns, String promoCode) throws Exception {
+        Activity scanner = openScanner(true);
+        Camera camera = camera(scanner);
+        assertNotNull(camera);
+        showCode(camera, "sbbmobile://promotion?code=" + promoCode, quarterTurns);
+        assertOpensPromotion(nextStarted(), promoCode);
+    }
+
     @Test
     public void promoCodeFromAQrCodeOpensTicketing() throws Exception {
         Activity scanner = openScanner(true);
@@ -163,14 +211,22 @@
         assertEquals(scanner.getString(R.string.scanner_hint), status(scanner));
 
         showCode(camera, "sbbmobile://promotion?code=SOMMER24&traveldate=2026-08-15");
-        Intent ticketing = nextStarted();
-        assertNotNull(ticketing);
-        assertEquals(TicketingFragmentActivity.class.getName(), ticketing.getComponent().getClassName());
-        // The code query parameter becomes the promocode extra and the link's host "promotion"
-        // becomes the link extra; the travel date is not checked.
-        assertEquals("SOMMER24", ticketing.getStringExtra("promocode"));
-        assertEquals("PROMOCODESCREEN", ticketing.getStringExtra("SCREEN_TYPE"));
-        assertEquals("promotion", ticketing.getStringExtra("link"));
+        assertOpensPromotion(nextStarted(), "SOMMER24");
+    }
+
+    @Test
+    public void codeTurnedAQuarterClockwiseOpensTicketing() throws Exception {
+        showTurnedPromotion(1, "HERBST25");
+    }
+
+    @Test
+    public void upsideDownCodeOpensTicketing() throws Exception {
+        showTurnedPromotion(2, "WINTER25");
+    }
+
+    @Test
+    public void codeTurnedAQuarterCounterClockwiseOpensTicketing() throws Exception {
+        showTurnedPromotion(3, "FRUEHLING26");
     }
 
     @Test
